While the player reports no tracks, the TV player test checks the audio button only by its text when switching back to Spanish. The player could still be asking for the original audio unnoticed. The test should confirm the player's own language choice follows the text, in both directions.

The test treats the two audio switches differently. After the first tap it looks for "Audio: Original" and also asserts that the first preferred audio language in the player's parameters is "en". After the empty track report it taps again and looks only for "Audio: Español". This second switch is the delicate one, since the button has to work with no tracks to choose from. A button that repaints its text but leaves the parameters alone would pass there.

Take preferred languages of ["en"] with the text reading "Audio: Español". The present lines find the text and move on. With the new check the expected value is false, the computed one is true, and the test fails with the text and the language list in its message. With ["es"] both the old and the new lines pass.

I want one step that taps, finds the text and compares the language, used for every audio switch, so no switch can be checked by half. The first switch keeps its full strength: it still needs the text and "en" in first place. For Spanish I only require that "en" is not first. I do not want to pin an exact code, because the player may express Spanish as "es" or as no preference at all. For the same reason an empty list has to count as "not original" instead of failing on a missing first element.

With no tracks reported I also go to the original audio and back again, so the test covers both directions in that state. It ends on Spanish, as it does today, so the subtitle switch that follows starts from the same audio choice. The round trip costs two more taps before the wait for the playback error. The controls probably stay up that long, but this still has to be checked by running the test. The subtitle checks and the media key checks keep their present form.

@@ -30,17 +30,17 @@
         assertEquals(102, (int) player.getPlayerCore().currentAsset.getId());
         // The controls show the title; the audio button switches to the original audio.
         program.waitFor("text:TAXI A MEDIANOCHE");
-        program.step("tap id:button_player_audio");
-        program.find("text:Audio: Original");
-        assertEquals("en", player.getPlayerCore().bandwidthMeter.getParameters().preferredAudioLanguages.get(0));
+        switchAudio(player, "Original", true);
         // Once the stream plays (its licence asked), the subtitle button switches its subtitles on.
         program.waitUntil(() -> !server.store().licenceRequests().isEmpty(), () -> "no licence asked");
         program.step("tap id:button_player_subtitle");
         program.find("text:Subtítulos: Sí");
         // While a retry prepares the stream again, ExoPlayer reports no tracks: both buttons still switch.
         player.onTracksChanged(TrackGroupArray.EMPTY, new TrackSelectionArray());
-        program.step("tap id:button_player_audio");
-        program.find("text:Audio: Español");
+        // The audio goes back, there and back again, so that neither way changes the text alone.
+        switchAudio(player, "Español", false);
+        switchAudio(player, "Original", true);
+        switchAudio(player, "Español", false);
         program.step("tap id:button_player_subtitle");
         program.find("text:Subtítulos: No");
         // The stand-in's licence server refuses the key: after the code's three retries, its error.
@@ -56,4 +56,13 @@
         program.step("key fast_forward");
         assertTrue(String.valueOf(player.getPlayerCore().player.getCurrentPosition()), player.getPlayerCore().player.getCurrentPosition() >= 32000);
     }
+
+    /** Taps the audio button, then checks its text and whether the player itself asks for the original audio first. */
+    private void switchAudio(BlimPlayerFragment player, String text, boolean original) throws Exception {
+        program.step("tap id:button_player_audio");
+        program.find("text:Audio: " + text);
+        boolean asksForOriginal = player.getPlayerCore().bandwidthMeter.getParameters().preferredAudioLanguages
+                .stream().findFirst().filter("en"::equals).isPresent();
+        assertEquals(text + " " + player.getPlayerCore().bandwidthMeter.getParameters().preferredAudioLanguages, original, asksForOriginal);
+    }
 }
